In the ledger list, the trailing add tile can carry the selected mark. Binding it never touches the selected indicator, so a tile view that last showed the chosen ledger keeps its mark when reused there. The add tile should never look selected.

The tile code invites this kind of slip. The selection rule is written out twice, the edit button is set and then overridden for mode 2, and the required views are looked up six levels deep. Please rework it so each rule lives in one place. Ledger tiles, partial binds and the missing-view error should behave as they do today.

The adapter binds two kinds of tile onto the same holder class. A position below the user's ledger count becomes a ledger tile, and the extra position in mode 1 becomes the add tile. Since RecyclerView is free to reuse a holder for either kind, a full bind has to settle every part whose state differs between them. Today the ledger branch does that and the add branch does not.

The missing part is selectedIndicator. The ledger branch sets it to VISIBLE when ledger.ledgerId equals activity.originalLedgerId and to GONE otherwise. The add branch disables the root, shows addButton, hides editButton, nameText and labelText, and recolours the cover, but it never mentions the indicator. Whatever the holder had before simply stays.

Take a user with two ledgers in mode 1, with originalLedgerId 7 and the ledger at position 1 having id 7. Binding position 1 makes the indicator VISIBLE. If that holder is later reused for position 2, the present add branch leaves the indicator VISIBLE, so the add tile looks like the chosen ledger. With the new add branch the same sequence ends with GONE. If the holder last showed an unselected ledger, the result is GONE both before and after, which is why the fault depends on which holder happens to be reused.

A one-line fix would cure that symptom, but I think the shape of the code is what let it through. The selection rule exists in two copies, one in the payload loop and one in bindItem, each with its own comment explaining the side effect on activity.selectedUser. Nobody reading either copy is prompted to ask what the third situation, the add tile, should do.

So I put the rule in one method, bindSelection, which takes the holder and a ledger. It compares the ids once, records this adapter in activity.selectedUser when they match, and sets the indicator either way. Both the partial bind and the full bind call it. The record matters beyond this class: the activity holds selectedUser as a LedgerAdapter, and picking a ledger writes originalLedgerId and then refreshes the list. The assignment therefore has to keep happening on both paths, and only on a match.

I do not want the add tile to go through bindSelection. It has no ledger, and passing null or an invented id would mean a special case inside the rule, with the risk that the id happens to equal originalLedgerId. Worse, it could overwrite selectedUser from a tile that represents nothing. The add branch just sets the indicator to GONE, the same value an unselected ledger tile uses.

The other parts that differ by kind are the root's enabled flag, the add button, the name and the edit button. They are currently written as two mirrored groups of four calls, followed by a third statement for mode 2 that hides the edit button again. I gather them in showTileParts with a boolean for the kind, so the two states can be read side by side and neither can forget a part the other sets.

The edit button is where that pays off most. For a ledger tile in mode 2, the present lines set it to VISIBLE and then to INVISIBLE at the end of the bind. In the new method it is shown only when the tile is a ledger and the mode is not 2. A ledger tile in mode 1 gets VISIBLE, a ledger tile in mode 2 gets INVISIBLE, and the add tile gets INVISIBLE in any mode. Those are the same final values as today, reached with one call. I read activity.mode at bind time, as now, rather than fixing it when the holder is created, because the mode might change during the adapter's life.

The label stays out of showTileParts on purpose. On a ledger tile its visibility depends on whether the tag is empty, so a plain kind flag cannot decide it. The add branch keeps its own call that makes it INVISIBLE.

The obvious alternative is to give the add tile its own view type, so that holders never cross between kinds. I decided against it. Both kinds use the same layout and the same LedgerViewHolder, so a second type would only separate the pools while leaving the duplicated rules untouched. It would also change what getItemViewType reports, and other code such as the touch callback might depend on that, which would have to be checked. As bindItem is public and accepts any holder, setting every differing part is the sturdier guarantee anyway.

Holder creation has the same readability problem in a different form. Six lookups are nested inside six null checks, with missingId updated before each so that one throw at the bottom can name the absent view. The order of the lookups and the value of missingId must be kept in step by hand. I replace this with requireChild, which looks up one id and throws on the spot when it finds nothing. The six calls then read as a flat list, and the binding is built from the same seven views and the same trailing 3.

The failure has to stay identical. If the layout lacked NameTextView2LedgerItem, today the first three image and label lookups and the edit image succeed, missingId holds the name id, and a NullPointerException carries "Missing required view with ID: " plus the resource name. With requireChild the fifth call throws the same exception type with the same text. If both the name and the indicator were absent, the name is still the one reported, because the order is unchanged. The helper is generic, so each local keeps its specific type and the VipCardDao constructor receives the same argument types as before.

For the partial bind I only swap the inline block for the shared call and give payload 0 a name, PAYLOAD_SELECTION. The number itself must not change, because whoever notifies the adapter probably passes a literal 0. I keep the constant private for now. An unknown payload is still logged, and so is any payload sent to the add tile. Such a partial bind still leaves the add tile's views alone, which is fine once its full bind has cleared the mark.

A test should bind one holder to the selected ledger, rebind it to the add position, and expect GONE on the indicator with selectedUser unchanged by the second bind. It should then bind the holder back to a ledger and check that the root is enabled and the name visible again. Beyond that I would pin the edit button for ledger and add tiles in modes 1 and 2, and check that payload 0 on a matching ledger both shows the indicator and records the adapter. The header comment and the description of bindItem also need a sentence each, so that the rule about the add tile is stated where the next reader will look.

@@ -4,7 +4,8 @@
  * tag, with the cover tinted in the ledger colour and text in a contrasting colour. In mode 1 a
  * trailing add tile follows the ledgers; in mode 2 editing is hidden. Binding the tile whose id is
  * originalLedgerId shows the selected indicator and records this adapter as activity.selectedUser.
- * A partial bind with payload 0 only toggles that indicator.
+ * The add tile never shows that indicator. A partial bind with payload 0 only toggles the
+ * indicator of a ledger tile.
  */
 package app.ledger.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,9 @@
 
     private static final String TAG = "LedgerAdapter";
 
+    /** Payload of a partial bind that only refreshes the selected indicator. */
+    private static final int PAYLOAD_SELECTION = 0;
+
     public final UserListActivity activity;
     /**
      * Key passed to dataStore.findUser on every bind and count to reach the user whose ledgers are
@@ -53,42 +58,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = androidx.appcompat.graphics.drawable.CommonHelpers.inflateLayout(parent, R.layout.ledger_item, parent, false);
-        // missingId is updated before each lookup, so when a child is absent the exception names
-        // the first view that was not found.
-        int missingId = R.id.AddLedgerImageView2LedgerItem;
-        ImageView addImage = (ImageView) ViewBindings.findChildViewById(view, R.id.AddLedgerImageView2LedgerItem);
-        if (addImage != null) {
-            missingId = R.id.CoverImageView2LedgerItem;
-            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, R.id.CoverImageView2LedgerItem);
-            if (coverImage != null) {
-                missingId = R.id.LabelDrawableTextView;
-                DrawableTextView labelView = (DrawableTextView) ViewBindings.findChildViewById(view,
-                        R.id.LabelDrawableTextView);
-                if (labelView != null) {
-                    missingId = R.id.LedgerEditImageView2LedgerItem;
-                    ImageView editImage = (ImageView) ViewBindings.findChildViewById(view,
-                            R.id.LedgerEditImageView2LedgerItem);
-                    if (editImage != null) {
-                        missingId = R.id.NameTextView2LedgerItem;
-                        TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.NameTextView2LedgerItem);
-                        if (nameView != null) {
-                            missingId = R.id.SelectedIndicatorImageView;
-                            ImageView indicatorImage = (ImageView) ViewBindings.findChildViewById(view,
-                                    R.id.SelectedIndicatorImageView);
-                            if (indicatorImage != null) {
-                                // All six children were found, so they are wrapped together with
-                                // the root layout into the binding that the holder reads.
-                                VipCardDao binding = new VipCardDao((ConstraintLayout) view, addImage, coverImage,
-                                        labelView, editImage, nameView, indicatorImage, 3);
-                                return new LedgerViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so when several children are absent the exception names
+        // the first of them.
+        ImageView addImage = requireChild(view, R.id.AddLedgerImageView2LedgerItem);
+        ImageView coverImage = requireChild(view, R.id.CoverImageView2LedgerItem);
+        DrawableTextView labelView = requireChild(view, R.id.LabelDrawableTextView);
+        ImageView editImage = requireChild(view, R.id.LedgerEditImageView2LedgerItem);
+        TextView nameView = requireChild(view, R.id.NameTextView2LedgerItem);
+        ImageView indicatorImage = requireChild(view, R.id.SelectedIndicatorImageView);
+        VipCardDao binding = new VipCardDao((ConstraintLayout) view, addImage, coverImage,
+                labelView, editImage, nameView, indicatorImage, 3);
+        return new LedgerViewHolder(this, binding);
+    }
+
+    /**
+     * Finds a child that every tile layout must contain, and fails with the name of its id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View root, @IdRes final int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -112,15 +106,8 @@
                     int payload = (int) object;
                     // Payload 0 means only the selection changed, so just the indicator is updated
                     // and the text and colours are left as they are.
-                    if (payload == 0) {
-                        if (ledger.ledgerId == activity.originalLedgerId) {
-                            // Records this adapter as the one currently showing the selected
-                            // ledger.
-                            activity.selectedUser = this;
-                            holder.selectedIndicator.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.selectedIndicator.setVisibility(View.GONE);
-                        }
+                    if (payload == PAYLOAD_SELECTION) {
+                        bindSelection(holder, ledger);
                     } else {
                         Logger.error(TAG, "LedgerAdapter:onBindViewHolder() unknown payload = " + payload);
                     }
@@ -134,7 +121,8 @@
     /**
      * Positions below the user's ledger count bind that ledger; the extra position that
      * getItemCount allows in mode 1 becomes the add tile. With 2 ledgers, positions 0 and 1 are
-     * ledgers and position 2 is the add tile.
+     * ledgers and position 2 is the add tile. A holder may have shown either kind before, so both
+     * branches settle every part whose visibility differs between them.
      */
     public final void bindItem(@NonNull final LedgerViewHolder holder, final int position) {
         UserEntity entity = activity.dataStore.findUser(ledgerId);
@@ -156,32 +144,44 @@
             holder.nameText.setTextColor(textColor);
             holder.labelText.setTextColor(textColor);
             holder.labelText.setDrawableColor(textColor);
-            if (ledger.ledgerId == activity.originalLedgerId) {
-                // Same record as in the payload path, so selectedUser also follows a full bind.
-                activity.selectedUser = this;
-                holder.selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIndicator.setVisibility(View.GONE);
-            }
-            holder.rootLayout.setEnabled(true);
-            holder.addButton.setVisibility(View.INVISIBLE);
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
+            bindSelection(holder, ledger);
+            showTileParts(holder, true);
         } else {
             // Trailing "add ledger" item
-            holder.rootLayout.setEnabled(false);
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.editButton.setVisibility(View.INVISIBLE);
-            holder.nameText.setVisibility(View.INVISIBLE);
+            showTileParts(holder, false);
+            // No ledger stands behind this tile, so a holder that last showed the selected ledger
+            // has to drop its mark here.
+            holder.selectedIndicator.setVisibility(View.GONE);
             holder.labelText.setVisibility(View.INVISIBLE);
             @ColorInt int defaultCoverColor = ContextCompat
                     .getColor(activity.binding.getRoot().getContext(), R.color.gray_50_100);
             holder.coverImage.setColorFilter(defaultCoverColor);
         }
+    }
+
+    /**
+     * Shows the selected indicator only on the tile of the selected ledger, and records this
+     * adapter as the one currently showing that ledger. Used by full and partial binds alike.
+     */
+    private void bindSelection(@NonNull final LedgerViewHolder holder, @NonNull final Ledger ledger) {
+        boolean selected = ledger.ledgerId == activity.originalLedgerId;
+        if (selected) {
+            activity.selectedUser = this;
+        }
+        holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the parts that depend only on the kind of tile and the mode. A ledger tile is enabled
+     * and shows its name; the add tile is disabled and shows the add button instead.
+     */
+    private void showTileParts(@NonNull final LedgerViewHolder holder, final boolean isLedger) {
+        holder.rootLayout.setEnabled(isLedger);
+        holder.addButton.setVisibility(isLedger ? View.INVISIBLE : View.VISIBLE);
+        holder.nameText.setVisibility(isLedger ? View.VISIBLE : View.INVISIBLE);
         // Mode 2 picks a ledger, so editing is hidden
-        if (activity.mode == 2) {
-            holder.editButton.setVisibility(View.INVISIBLE);
-        }
+        boolean canEdit = isLedger && activity.mode != 2;
+        holder.editButton.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
